Converter always writes the converted networks into the same directory as the .net files it reads, so sources and results end up mixed and a source directory that should stay untouched cannot be used as it is. Code that creates a Converter should be able to name a separate, existing directory for the results. A bad results directory should be refused before any conversion starts. Callers that name only one directory must see no difference.

The constructor takes a path and a compiled flag, stores them, reads the file names and converts. The same path then serves twice: it is where the names are listed, and it is the prefix in the saveToFile call, which writes to path + newName. Nothing lets a caller separate the two roles, so the results always land among the sources, and a directory that can be read but not written cannot be converted at all.

I want a second constructor that takes an output path between the source path and the flag, with the existing constructor delegating to it and passing its own path for both. Swapping the meaning of the existing argument is out, because ConvertorFrame calls new Converter(dir, compile) and expects the results beside the sources. A setter does not work either: the constructor does all the converting itself, so by the time a caller holds the object the files are already written. The output location has to arrive as a constructor argument.

The save call currently relies on path ending with a separator. I don't want to extend that demand to a new argument, so the target is built with new File(outputPath, newName).getPath(), which supplies the separator when it is missing. Take newName as asia.ibn. With path nets/ the present line saves to nets/asia.ibn, and the one-directory constructor still gives nets/asia.ibn on a system whose separator is a slash. With path nets/ and output path out, the new line gives out/asia.ibn, whereas plain joining would give outasia.ibn, a file in the wrong place with the wrong name. The source path keeps its existing rule about the trailing separator.

The output path gets its own directory check, placed after setFileNames and before convertFiles. In that order a bad source path still fails first with "Needs to be a directory.", and a bad output path fails with a separate message before any network is loaded or compiled. For the one-directory constructor the second check looks at a path that has just passed the first, so it brings no new failure there. I refuse a missing output directory instead of creating it, since a mistyped name would otherwise quietly become a new directory. The comment in setFileNames that says names are joined onto path when saved stops being true, so it has to be reworded too.

Tests should pin three things. One directory with a trailing separator still puts the result beside the source. Two directories put the result only in the second, both with and without a trailing separator on it. An output path that is missing, or is an ordinary file, raises IOException and leaves the source directory as it was. One consequence to keep in mind is that pointing two source directories at one output directory makes equal names collide, probably with the later result replacing the earlier; I leave that to the caller who picks the directories.

@@ -18,6 +18,8 @@
 class Converter {
   /** Directory of the .net files. */
   private String path;
+  /** Directory the converted files are saved in. */
+  private String outputPath;
   /** Names of the files in the directory. */
   private String[] files;
 
@@ -36,11 +38,33 @@
    */
   public Converter (String path, boolean compiled) 
     throws CoreBNException, IOException, CoreBNInconsistentEvidenceException {
-    // The constructor does all the work. The path and flag must be set before the two calls, and
+    // The converted files are saved next to the .net files.
+    this(path, path, compiled);
+  }
+
+  /**
+   * Creates a new Converter object, converts all .net files in the given
+   * directory and saves the converted files in another directory.
+   *
+   *@param  path                 Directory containing the .net files
+   *@param  outputPath           Existing directory to save the converted files in
+   *@param  compiled             Whether the networks are compiled before saving
+   *@exception  IOException      Path or output path is not a directory
+   *@exception  CoreBNException  Exception loading, compiling or saving a network
+   *@exception  CoreBNInconsistentEvidenceException Exception compiling a network
+   */
+  public Converter (String path, String outputPath, boolean compiled) 
+    throws CoreBNException, IOException, CoreBNInconsistentEvidenceException {
+    // The constructor does all the work. The paths and flag must be set before the two calls, and
     // the file names must be read before converting, or files is still null.
     this.path = path;
+    this.outputPath = outputPath;
     this.compiled = compiled;
     setFileNames();
+    // Checked here so that a wrong output path fails before any network is loaded.
+    if (!new File(outputPath).isDirectory()) {
+      throw new IOException ("Output path needs to be a directory.");
+    }
     convertFiles();
   }
 
@@ -53,8 +77,8 @@
     if (!f.isDirectory()) {
       throw new IOException ("Needs to be a directory.");
     }
-    // Only bare names are kept, not full paths; each is joined onto path again when loaded and
-    // saved.
+    // Only bare names are kept, not full paths; each is joined onto path again when loaded, and
+    // its converted name onto outputPath when saved.
     files = f.list();     
   }
 
@@ -100,7 +124,8 @@
     } else {
       newName = replaceFileExtension(filename, UNCOMPILED_FILE_EXTENSION);
     }
-    bbn.saveToFile(path + newName, !compiled);
+    // File adds the separator if outputPath does not end with one.
+    bbn.saveToFile(new File(outputPath, newName).getPath(), !compiled);
   }
 
   /**
